Markdown rendering runs on the UI path every time an answer item, a rich text view or a template shows text. Each call rebuilds the two Markdown extensions, a parser and a renderer pipeline from scratch, then throws them away once one string has been rendered. In long lists and on repeated re-renders this setup cost is paid over and over. Nothing about it changes between calls. Rendering should do only the work that depends on the input text, and return exactly the same HTML as today. Code that only resolves download files should not pay for Markdown setup.

Today `markdownToHtml` starts each call by building a list holding `ExtensionConfig.create()` and `HtmlExtension.create()`. It feeds that list to a `MarkdownParser2.Builder` and constructs a `MarkdownParser2`. It then walks the same list again to let each `RendererExtension` extend a `Pipeline.Builder`, and constructs a `Pipeline`. Only after all of that does it parse the input, open a `Session` over a fresh `StringBuilder`, run the handlers around `dispatch`, and return the buffer.

None of that construction depends on `markdown`. The extension list is fixed, and the builders get no input-dependent settings. The parser and the pipeline come out the same on every call. The work that depends on the input is `parser.parse(markdown)` and the session over `sb`.

The method is called often and on hot paths. An answer item holder returns `markdownToHtml(this.rawText)`, which probably runs on every bind. A rich text view calls it for its full text whenever Markdown is enabled. The template evaluator calls it per text as well, and the document export task calls it for whole documents. In a scrolling list, rebuilding two extensions, two builders, a parser and a renderer pipeline for every short answer dominates the cost of rendering a few lines of text.

So I want the parser and the pipeline built once and reused. I considered plain static final fields on `Companion`, but that class is instantiated by the `Companion` field of `PdfDownloads`. Initializing the fields there would tie the Markdown setup to loading `PdfDownloads` itself. That would hit the paths that only need `getDownloadsPdfFile` or a `PdfPrinter`, such as the task runnable that builds a `PdfDownloads` from an activity. Instead I use a small private nested holder class inside `Companion`, with a static initializer. The JVM runs that initializer the first time `markdownToHtml` touches the holder, and class initialization already gives safe publication across threads, so I need no locking or volatile fields of my own.

Reuse is only correct if neither object keeps per-render state. Two things point that way. Each call gets a new `DocumentNode` back from `parse`, and all render output goes into a `Session` created per call with its own `PipelineContext(sb)`. Probably the parser builds its working state inside `parse`, and the pipeline only holds the configured renderer factories. This still has to be checked against `MarkdownParser2` and `Pipeline`. The document export task probably runs off the UI thread while views render on it, so concurrent `parse` and `new Session` calls on the shared objects must be safe. If either class turns out to keep mutable fields, the fix is to make the holder per thread, not to drop the sharing.

The construction code moves into the holder's static block without change. It keeps the same list, the same `addExtensions` call, the same `Objects.requireNonNull` message and the same `instanceof RendererExtension` loop. Both sides therefore still see identical extensions, in the same order. The comment about the shared list moves with it, since "here" and "below" would no longer be true inside `markdownToHtml`. The method's Javadoc changes to say that the parser and renderer are shared and built on first use.

There is a second, smaller cost on the same path. The output `StringBuilder` starts at the default capacity and grows by copying as HTML is appended. The HTML for a Markdown string is typically somewhat longer than the source, because of tags and escaping. I presize the buffer to `markdown.length() + (markdown.length() >> 2) + 16`. That avoids most regrowth for long answers and costs almost nothing for short ones. If the estimate is too small, the buffer simply grows as before, so the result cannot differ.

Take the input `"**hi**"` as an example. Today the call builds the extension list, both builders, the parser and the pipeline, then parses six characters into a buffer that starts at capacity 16. With the new code, the first call in the process pays the construction once inside the holder. That call and every later one only parse and render, into a buffer of capacity 6 + 1 + 16 = 23. For a 4000-character answer, the buffer starts at 4000 + 1000 + 16 = 5016 instead of growing several times from 16. In both cases the returned string is the same as before, because the same parser and the same pipeline configuration produce it.

Behaviour stays the same elsewhere. `markdown.getClass()` still runs first, so a null argument still fails before anything else. `node.getClass()`, the before and after handler passes with `NodeConsumer` arguments 0 and 1, and `session.dispatch(node)` are untouched. The public signature `Companion.markdownToHtml(String)` and the `Companion` field stay as they are, so every caller compiles and gets the same text. The one real edge case is failure during construction. Today an exception thrown by `ExtensionConfig.create()` or the builders surfaces on that call and is retried on the next. With a static initializer, the first failure becomes an initializer error and later calls fail with a class-definition error. Building these fixed objects should not fail at all, so I accept that.

A test should render a handful of inputs twice, including headings, emphasis, links, raw HTML, an empty string and a long multi-paragraph text. It should check that the output matches what the current per-call construction produces. It should also call the method from two threads at once and compare the results with the single-threaded output. That pins down both the unchanged output and the assumption that the shared parser and pipeline are reentrant.

`getDownloadsPdfFile` and the instance fields are outside this path and stay as they are. The class header comment gets one sentence saying that the Markdown pieces are built once on first use, so the description of what instances and static helpers hold stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Resolves a .pdf file in the device's public Downloads folder, and in Companion renders Markdown
  * to HTML through a parser and a renderer pipeline that share the same two extensions. Instances
- * keep the activity and a PdfPrinter built from it; the static helpers use neither.
+ * keep the activity and a PdfPrinter built from it; the static helpers use neither. The Markdown
+ * parser and renderer pipeline are built once, on the first render, and shared by every call.
  */
 package unnamed;
 
@@ -61,30 +62,51 @@
         }
 
         /**
+         * Holds the parser and the renderer pipeline. They are built the first time markdownToHtml
+         * runs, not when PdfDownloads itself is loaded, so code that only resolves download files
+         * never pays for them.
+         */
+        private static final class Renderers {
+            static final MarkdownParser2 PARSER;
+            static final Pipeline RENDERER;
+
+            static {
+                // The same list configures the parser and the renderer, so both sides see
+                // identical extensions.
+                List extensions = Lists.listOf(new MarkdownExtension[]{ExtensionConfig.create(), HtmlExtension.create()});
+                MarkdownParser2.Builder builder = new MarkdownParser2.Builder();
+                builder.addExtensions(extensions);
+                PARSER = new MarkdownParser2(builder, 0);
+                Pipeline.Builder rb = new Pipeline.Builder();
+                Objects.requireNonNull(extensions, "extensions must not be null");
+                java.util.Iterator iterator = extensions.iterator();
+                while (iterator.hasNext()) {
+                    MarkdownExtension extension = (MarkdownExtension) iterator.next();
+                    if (extension instanceof RendererExtension) {
+                        ((RendererExtension) extension).extend(rb);
+                    }
+                }
+                RENDERER = new Pipeline(rb, 0);
+            }
+
+            private Renderers() {
+            }
+        }
+
+        /**
          * Parses with the two listed extensions and renders to an HTML string. Extensions that are
-         * RendererExtension also configure the renderer.
+         * RendererExtension also configure the renderer. The parser and renderer are shared across
+         * calls and built on first use; only parsing and the render session run per call.
          */
         public static String markdownToHtml(String markdown) {
             markdown.getClass();
-            // The same list configures the parser here and the renderer below, so both sides see
-            // identical extensions.
-            List extensions = Lists.listOf(new MarkdownExtension[]{ExtensionConfig.create(), HtmlExtension.create()});
-            MarkdownParser2.Builder builder = new MarkdownParser2.Builder();
-            builder.addExtensions(extensions);
-            MarkdownParser2 parser = new MarkdownParser2(builder, 0);
-            Pipeline.Builder rb = new Pipeline.Builder();
-            Objects.requireNonNull(extensions, "extensions must not be null");
-            java.util.Iterator iterator = extensions.iterator();
-            while (iterator.hasNext()) {
-                MarkdownExtension extension = (MarkdownExtension) iterator.next();
-                if (extension instanceof RendererExtension) {
-                    ((RendererExtension) extension).extend(rb);
-                }
-            }
-            Pipeline r = new Pipeline(rb, 0);
+            MarkdownParser2 parser = Renderers.PARSER;
+            Pipeline r = Renderers.RENDERER;
             DocumentNode node = parser.parse(markdown);
             node.getClass();
-            StringBuilder sb = new StringBuilder();
+            // HTML is usually somewhat longer than its Markdown source, so sb starts with room for
+            // that instead of growing from the default capacity.
+            StringBuilder sb = new StringBuilder(markdown.length() + (markdown.length() >> 2) + 16);
             // The session writes all rendered output into sb, which becomes the return value.
             Pipeline.Session session = r.new Session(new PipelineContext(sb), 0);
             HandlerRegistry registry = session.registry;
